A catalogue line carries DesdeFecha and HastaFecha, but nothing answers the obvious question: does this line apply on a given day? Every caller would have to compare the dates itself, remember that an unset date means "no limit", and ignore the time of day. The line should answer this itself, with both ends counted as inside the period.

Today the line only stores its two validity dates. They arrive through the setters, through setStruct, or through readxml. In readxml, xmltodate turns an empty element into GXutil.nullDate() and any other text into a GregorianCalendar date at midnight. Nothing in the class uses the dates afterwards except getStruct and writexml, which only copy them out. So a caller that wants to know whether line 20 applies to a declaration day has to repeat three rules. An unset end means open. Both ends are inclusive. Only the calendar day counts. The third rule is the easy one to get wrong: a reference date that carries a time, compared with Date.after against a HastaFecha at midnight, falls outside on the last valid day.

I want a public method on the line that takes a reference date and says whether the line is in force on that day. For the comparison I reduce each date to a number of the form yyyymmdd. I build it from GXutil.year, GXutil.month and GXutil.day, the same calls datetoxml already uses, in a small private static helper next to datetoxml. Comparing whole days as integers removes the time-of-day problem. It also avoids building calendars or truncating Date objects. I cast each part to int so the arithmetic does not depend on the exact return type of those GXutil calls. I considered comparing the strings that datetoxml produces, which would sort correctly too. That route would give the null date an empty string, which is easy to mistake for a real bound, so the integer key reads more plainly.

The method checks each end separately. GXutil.dateCompare(GXutil.nullDate(), …) is already how the file recognises an unset date, so I use it to skip an end that was never given. If DesdeFecha is set and the day is below its key, the answer is false. If HastaFecha is set and the day is above its key, it is false too. Otherwise it is true. As examples, take DesdeFecha 2020-01-01 and HastaFecha 2020-12-31, both at midnight. A reference of 2020-12-31 at 15:00 gives key 20201231, not above 20201231, so the line applies. A reference of 2021-01-01 gives 20210101, so it does not. With both dates null, any reference gives true.

For edge cases, a HastaFecha earlier than DesdeFecha leaves no day that satisfies both, so the answer is always false. That seems right for a misloaded line. If a caller passes the null date as the reference, its key is probably below any real DesdeFecha. Such a line then reports false, and a line with no DesdeFecha reports true. I add no check for a Java null reference, because the rest of the class does not guard its date fields either. Visible stays out of the decision, since it is about display and not validity. Nothing existing changes: readxml, writexml, the struct conversion, the setters and initialize keep their behaviour, and every existing caller compiles unchanged.

A test should pin down both inclusive ends, with a time of day on the last valid day. It should check one day before DesdeFecha and one day after HastaFecha. It should cover a line where each end in turn is the null date, and a freshly constructed line, which initialize leaves with two null dates and which must therefore apply on any day.

@@ -283,6 +283,25 @@
       gxTv_SdtSDTF1146v00Linea_Validacion = value ;
    }
 
+   /**
+    * Tells whether the line applies on the given day. DesdeFecha and HastaFecha both count as part
+    * of the period, only the day of each date is compared, and a null date leaves that end of the
+    * period open.
+    */
+   public boolean estaVigente( java.util.Date fecha )
+   {
+      int dia = diaclave( fecha) ;
+      if ( ! GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtSDTF1146v00Linea_Desdefecha) && ( dia < diaclave( gxTv_SdtSDTF1146v00Linea_Desdefecha) ) )
+      {
+         return false ;
+      }
+      if ( ! GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtSDTF1146v00Linea_Hastafecha) && ( dia > diaclave( gxTv_SdtSDTF1146v00Linea_Hastafecha) ) )
+      {
+         return false ;
+      }
+      return true ;
+   }
+
    public void initialize( int remoteHandle )
    {
       initialize( ) ;
@@ -336,6 +355,12 @@
       struct.setVisible(getgxTv_SdtSDTF1146v00Linea_Visible());
       struct.setValidacion(getgxTv_SdtSDTF1146v00Linea_Validacion());
       return struct ;
+   }
+
+   // The day of a date as the number yyyymmdd, so days compare in order whatever the time.
+   private static int diaclave( java.util.Date date )
+   {
+      return (int)(GXutil.year( date))*10000 + (int)(GXutil.month( date))*100 + (int)(GXutil.day( date)) ;
    }
 
    // yyyy-mm-dd; the null date is written as an empty text.
